The push receiver is only switched when the notification setting changes while the settings screen is open. If the stored setting and the receiver's real state ever disagree, opening the screen does nothing to correct it. The mismatch can come from a value written elsewhere, preferences restored from a backup, or a default stored without a change callback. The user then sees "on" but gets no pushes, or the reverse. When the screen opens, the receiver should be brought in line with the stored setting. It should be left alone if the setting has never been stored, and it should not be rewritten when it already matches.

Today the activity registers itself as an OnSharedPreferenceChangeListener in onCreate and unregisters in onDestroy. The only place that touches the receiver component is onSharedPreferenceChanged. When the key equals AppConstants.NOTIFICATION_STATE, it reads the boolean back from the default preferences with a default of false. It then calls either enablePushNotifications or disablePushNotifications. Each of those builds a ComponentName for PushNotifications.MessageReceiver and calls setComponentEnabledSetting with ENABLED or DISABLED and DONT_KILL_APP.

So the receiver state only follows the preference as a side effect of a change event that happens while this activity is alive. Nothing compares the two when the screen opens. The preference can end up holding a value the receiver never saw. That happens if it is written by other code, restored from a backup of the preferences file, or persisted as a default during inflation without the listener seeing it. The component state set through PackageManager is stored separately and persists on its own. The two stores can drift, and the checkbox the user looks at may say something the system is not doing.

I want one entry point that takes the wanted state and makes the component match it. That is setPushReceiverEnabled(boolean). The two near-identical enable and disable methods collapse into it. The change listener calls it with the value it already reads. A new syncPushReceiverWithPreference, called from onCreate right after the listener is registered, calls it with the stored value. Registration stays in onCreate and onDestroy. Moving it to onResume and onPause would be a different decision about when the receiver may be switched, and the task does not ask for that.

The sync has one edge case that matters. If the default preferences do not contain NOTIFICATION_STATE at all, the existing read would give false and turn the receiver off. Doing that merely because someone opened the settings screen would be a regression, because a fresh install would lose pushes until the user found the checkbox. So the sync first checks sharedPrefs.contains and returns without touching anything when the key is absent. The change listener keeps its current default of false. A change event for the key that leaves it missing still disables, exactly as before.

I also do not want the sync to rewrite the component state every time the screen opens. Calling setComponentEnabledSetting with the same value is not free: it writes package state and can send a package-changed broadcast. So setPushReceiverEnabled first asks isPushReceiverEnabled and returns early when the answer already equals the wanted state. That check has to read the effective state, not just the override. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT when nobody has set anything, and in that case the truth is whatever the manifest says.

For DEFAULT I look at the manifest declaration. I call getReceiverInfo with GET_DISABLED_COMPONENTS, so the info comes back even if the receiver is declared disabled, and I read ActivityInfo.enabled. Any other returned state is treated as enabled only if it equals COMPONENT_ENABLED_STATE_ENABLED. That keeps the code free of the later API-level disabled variants while still treating them as off. If the component is not found, isPushReceiverEnabled answers false. The following setComponentEnabledSetting would then behave as the current code does for a missing component, so no new failure path appears. I assume the receiver is declared in the manifest, since the existing methods already depend on that.

The ComponentName construction is repeated, so it moves into a small getPushReceiverComponent. The comment about targeting the receiver nested in PushNotifications moves with it. The DONT_KILL_APP comment and the comment about the enabled state persisting across restarts now sit on the single setComponentEnabledSetting call. "Switched off" becomes "switched", because the call now does both directions. The file header currently says only changes made while the activity is alive switch the receiver. That stops being the whole truth, so it now describes the sync on creation and the skip when states already match. ActivityInfo needs an import. Everything else used is already in the file or in the platform PackageManager and SharedPreferences APIs.

Take stored true and a receiver previously set to DISABLED. Today, opening the screen calls nothing on PackageManager, and the receiver stays disabled while the checkbox shows on. With the new code, onCreate calls the sync. contains returns true and getBoolean gives true. isPushReceiverEnabled sees DISABLED and returns false, so setComponentEnabledSetting is called with COMPONENT_ENABLED_STATE_ENABLED.

Take a preference file with no NOTIFICATION_STATE and a receiver at DEFAULT with the manifest enabled. Today, opening the screen does nothing. With the new code the sync also does nothing, because contains is false. If the user then ticks the box, the listener fires with true. isPushReceiverEnabled reads DEFAULT, finds the manifest receiver enabled, and returns true, so no write happens. The current code would write ENABLED there. The visible outcome is the same: the receiver is on.

Callers see no difference in how the activity is started. MainActivity still builds an Intent for this class, and the push test still checks that the started component's class name is this class. Nothing public changes name. The listener interface is still implemented with the same signature, and the preference key and stored format are untouched. The only behavioural difference a user can notice is the intended one: opening the settings screen can now switch the receiver on or off to match the stored setting.

A test should pin four things. Start the activity with the stored value true and the component disabled, and expect the component enabled afterwards. Store false with the component enabled, and expect it disabled. With the key absent, the component's enabled setting must be left as it was. When the component already matches, no new enabled setting should be written; a shadow package manager that records calls would show this. The existing toggle path should still switch the receiver in both directions while the activity is alive.

I considered leaving the two old methods and adding the sync beside them. The equality check would then be needed in both, along with a third copy of the ComponentName. One method keeps the decision in one place, and the change listener gets shorter instead of longer.

@@ -1,14 +1,18 @@
 /*
  * Shows the app's preference screen from XML and keeps the push-message receiver component
- * switched on or off to match the notification setting. The change listener is registered in
- * onCreate and removed in onDestroy, so only changes made while this activity is alive switch the
- * receiver. The action bar is the same striped custom bar with a back image that calls
- * onBackPressed.
+ * switched on or off to match the notification setting. When the activity is created the
+ * receiver is brought in line with the stored setting, so a mismatch left by a value written
+ * elsewhere is corrected; if the setting has never been stored the receiver is left alone. After
+ * that the change listener, registered in onCreate and removed in onDestroy, switches the
+ * receiver whenever the setting changes while this activity is alive. The receiver is only
+ * switched when its current state differs from the wanted one. The action bar is the same
+ * striped custom bar with a back image that calls onBackPressed.
  */
 package com.syvovio.news;
 
 import android.content.ComponentName;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +38,8 @@
         // getPreferenceScreen returns the screen built by addPreferencesFromResource, so
         // registering has to come after that call.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Brings the receiver in line with the stored setting before any change arrives.
+        syncPushReceiverWithPreference();
         initActionbar();
     }	
 
@@ -43,6 +49,17 @@
         // callbacks.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    // Applies the stored notification setting to the receiver when the screen opens.
+    private void syncPushReceiverWithPreference() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+        // Without a stored value the setting has never been chosen, so the receiver keeps
+        // whatever state it already has.
+        if (!sharedPrefs.contains(AppConstants.NOTIFICATION_STATE)) {
+            return;
+        }
+        setPushReceiverEnabled(sharedPrefs.getBoolean(AppConstants.NOTIFICATION_STATE, false));
     }
 
 	private void initActionbar()
@@ -73,33 +90,44 @@
             // Reads the value back from the default preferences; if it is missing the default
             // false disables the receiver.
             boolean isEnabled = sharedPrefs.getBoolean(AppConstants.NOTIFICATION_STATE, false);
-            if (isEnabled) {
-                enablePushNotifications();
-            } else {
-                disablePushNotifications();
-            }
+            setPushReceiverEnabled(isEnabled);
         }
     }
     
-    // Disable Push Notifications in B/G (disables the Receiver)
-    private void disablePushNotifications() {
-		PackageManager pm = this.getPackageManager();
-		// Targets the receiver class nested in PushNotifications, which is the component that gets
-		// push messages.
-		ComponentName componentName = new ComponentName(this, PushNotifications.MessageReceiver.class);
-		// DONT_KILL_APP keeps the running process alive while the receiver is switched off.
-		pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		
+    // Enables or disables Push Notifications in B/G (switches the Receiver), doing nothing if the
+    // receiver is already in the wanted state.
+    private void setPushReceiverEnabled(boolean enabled) {
+        if (isPushReceiverEnabled() == enabled) {
+            return;
+        }
+        PackageManager pm = this.getPackageManager();
+        int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // DONT_KILL_APP keeps the running process alive while the receiver is switched. The state
+        // set through PackageManager persists, so it holds after the app restarts.
+        pm.setComponentEnabledSetting(getPushReceiverComponent(), newState, PackageManager.DONT_KILL_APP);
     }
   
-    // Enable Push Notifications in B/G (enables the Receiver)
-    private void enablePushNotifications() {
-        // The enabled state set through PackageManager persists, so the receiver stays on after
-        // the app restarts.
+    // Reports whether the receiver is currently enabled, falling back to the manifest declaration
+    // when no state has been set through PackageManager.
+    private boolean isPushReceiverEnabled() {
         PackageManager pm = this.getPackageManager();
-        ComponentName componentName = new ComponentName(this, PushNotifications.MessageReceiver.class);
-        // The receiver gets push messages again even when the app is in the background.
-        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        ComponentName componentName = getPushReceiverComponent();
+        int state = pm.getComponentEnabledSetting(componentName);
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        try {
+            ActivityInfo info = pm.getReceiverInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Targets the receiver class nested in PushNotifications, which is the component that gets
+    // push messages.
+    private ComponentName getPushReceiverComponent() {
+        return new ComponentName(this, PushNotifications.MessageReceiver.class);
     }
 
 
